The code that carries messages between Java and the page is harder to follow than the work it does. Creating a reply callback for the page takes both a wrapper class and a separate method, incoming calls are handled inside a deeply nested branch with variables copied only so that they can be captured, and small UI-thread jobs are buried in boilerplate. Please simplify these paths so that each step reads once and in order. Nothing may change for handlers, callers or the page: same messages, same threads, same log texts, same escaping.

The bridge's job is small: take a message from the page, find who should handle it, give that handler a way to answer, and send messages the other way. The present code does this correctly as far as I can tell, but the shape hides it. Most of what I have to read in the incoming path is scaffolding around four or five real decisions, so this is a pure restructuring and the measure of success is that nobody outside the class can tell.

The first awkward spot is the reply callback. CallbackJs is an inner class with one field, a constructor and one method, and that method only forwards to callbackJs with the stored id. callbackJs then builds the responseId/responseData map and dispatches it. Two members exist for one idea: given an id issued by JavaScript, produce something that answers it. I want callbackJs itself to return the WVJBResponseCallback, with the map built inside a lambda that captures the id. The wrapper class then has no reason to exist.

Lambdas are safe to use here. WVJBResponseCallback has a single method taking a String, and the handlers registered on this bridge by the rest of the program are already written as lambdas, so the language level is settled. The map must still be created when the callback is invoked and not when it is made, because a handler may call its callback more than once. Each call gets its own fresh map today, and keeping the construction inside the lambda body preserves that.

I also keep the map instead of filling a JSONObject directly. A handler can answer with null, and a null value put into a HashMap is retained, whereas putting null straight into a JSONObject drops the key. Handing the same map to dispatchMessage means the question of how null is rendered does not arise: whatever the page receives for a null reply now, it receives afterwards.

The second spot is the else branch of handleMessageFromJs. Once the stored callback for a responseId has been run and removed, nothing else happens in the method, yet everything about ordinary calls sits one level deeper because of it. Returning right after the removal lets the rest stand at method level. I leave the sequence of get, callback, remove as it is. Folding it into a single remove up front would be shorter, but it would take the entry away before the callback runs, so a callback that throws would leave different state behind. That is a behaviour question, not a tidying one.

Inside that branch, responseCallback starts as null, is perhaps reassigned, and is then copied to finalResponseCallback purely so that the anonymous Runnable can capture it. A conditional expression assigns it once, which makes it final from the start and removes the copy. The rule that a missing callbackId gives the handler a null callback remains, and so does the comment that says so.

Handler selection needs more care. Today a named handler is looked up in messageHandlers, and a missing one is logged and dropped, while a null name selects messageHandler with no check at all. It is tempting to collapse this into one lookup followed by a plain null test, but that is not equivalent. If the default handler were null, the present code still posts to the UI thread, the call fails there, and the catch logs that the java handler threw. A plain null test would instead log that there is no handler for null. So the condition has to keep asking whether a name was given as well as whether the lookup failed.

The lookup itself must also stay guarded by the name check. Asking the map for a null key is not something I want to rely on, since concurrent maps reject null keys with an exception. The conditional expression evaluates only the chosen side, so a null handlerName reaches messageHandler without touching messageHandlers, as it does now.

Take an example call with data "x", callbackId "cb_7", no responseId and handlerName "getVersion", with that handler registered. Under the present lines, a CallbackJs holding "cb_7" is built, the handler is found, the callback is copied, and the UI thread runs handle("x", callback). If the handler answers "2.0", a map with responseId "cb_7" and responseData "2.0" goes to dispatchMessage. Under the new lines the handler is found, callbackJs("cb_7") yields the lambda, and the UI thread runs the same handle call. Answering "2.0" produces the same two entries.

Change the name to "nope" with nothing registered and both versions log "WVJB Warning: No handler for nope" and return without posting anything. The only internal difference is that the reply callback used to be created before this check and is now created after it. Constructing it has no side effects, so the order cannot be observed, and it reads better to settle who handles a message before preparing the means to answer.

The third spot is the two anonymous Runnables. In the incoming path, the try and catch belong inside the posted work, since they are what keeps a failing handler from escaping on the UI thread, so they move unchanged into the lambda along with the warning text. In the outgoing path the posted work is a single loadUrl on a string that has already been built, so it fits on one line. The command is still formatted before posting, on the calling thread, and only the load runs on the UI thread. I considered a shared helper for posting, but runOnUiThread is already that helper, and another layer would only hide which thread runs what.

The last piece is doubleEscapeString, which reassigns one local through six replacements and then returns it. Chaining the calls says the same thing without the repeated name. I do not want to replace it with a character loop: that would be longer, and the comment above it already explains the one subtle point, that backslashes go first. A chain runs from top to bottom, so the order and the comment both stay true.

For input a'b the first replacement finds no backslash and the third gives a\'b, today and afterwards. For an input of a, one backslash, b, the first replacement doubles the backslash and no later one touches it, so both forms return two backslashes between the letters. Had the quote step come ahead of the backslash step, the first input would end up with two backslashes before the quote, which is why the chain must keep this order exactly.

Tests should pin behaviour and not structure. Worth having are: a call with a callbackId whose handler replies twice and sends two responses with the same id; a call without a callbackId, where the handler sees null; an unknown name that posts nothing; and a default handler chosen when the name is null. A handler that throws should leave the UI thread undisturbed. The program also calls into the bridge from a background thread, and capturing only values that are assigned once keeps that path as simple as it is now. No public signature moves, so callers have nothing to adapt.

@@ -57,26 +57,15 @@
         messageHandlers.put(handlerName, handler);
     }
 
-    // Wraps a callback id issued by JavaScript; calling it sends a responseId/responseData message
-    // back to the page.
-    private class CallbackJs implements WVJBResponseCallback {
-        private final String callbackIdJs;
-
-        public CallbackJs(String callbackIdJs) {
-            this.callbackIdJs = callbackIdJs;
-        }
-
-        @Override
-        public void callback(String data) {
-            callbackJs(callbackIdJs, data);
-        }
-    }
-
-    private void callbackJs(String callbackIdJs, String data) {
-        Map<String, String> response = new HashMap<>();
-        response.put("responseId", callbackIdJs);
-        response.put("responseData", data);
-        dispatchMessage(response);
+    // Wraps a callback id issued by JavaScript; each call of the returned callback sends a
+    // responseId/responseData message back to the page.
+    private WVJBResponseCallback callbackJs(String callbackIdJs) {
+        return data -> {
+            Map<String, String> response = new HashMap<>();
+            response.put("responseId", callbackIdJs);
+            response.put("responseData", data);
+            dispatchMessage(response);
+        };
     }
 
     /**
@@ -102,42 +91,30 @@
             WVJBResponseCallback responseCallback = responseCallbacks.get(responseId);
             responseCallback.callback(responseData);
             responseCallbacks.remove(responseId);
-        } else {
-            WVJBResponseCallback responseCallback = null;
-            // Without a callbackId the handler receives a null callback and cannot reply.
-            if (callbackId != null) {
-                responseCallback = new CallbackJs(callbackId);
-            }
-
-            final WVJBHandler handler;
-            if (handlerName != null) {
-                handler = messageHandlers.get(handlerName);
-                // An unknown handler name is logged and dropped; the page gets no reply.
-                if (handler == null) {
-                    logDebugInfo("WVJB Warning: No handler for " + handlerName);
-                    return;
-                }
-            } else {
-                handler = messageHandler;
-            }
-
-            final WVJBResponseCallback finalResponseCallback = responseCallback;
-            // Handlers always run on the UI thread; an exception is caught and only logged, so no
-            // reply is sent for that message.
-            context.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        handler.handle(data, finalResponseCallback);
-                    } catch (Exception exception) {
-                        logDebugInfo("webview_javascript_bridge: WARNING: java handler threw. "
-                                + exception.getMessage());
-                    }
-                }
-            });
+            return;
         }
 
+        final WVJBHandler handler =
+                handlerName != null ? messageHandlers.get(handlerName) : messageHandler;
+        // An unknown handler name is logged and dropped; the page gets no reply.
+        if (handlerName != null && handler == null) {
+            logDebugInfo("WVJB Warning: No handler for " + handlerName);
+            return;
+        }
+
+        // Without a callbackId the handler receives a null callback and cannot reply.
+        final WVJBResponseCallback responseCallback =
+                callbackId != null ? callbackJs(callbackId) : null;
+        // Handlers always run on the UI thread; an exception is caught and only logged, so no
+        // reply is sent for that message.
+        context.runOnUiThread(() -> {
+            try {
+                handler.handle(data, responseCallback);
+            } catch (Exception exception) {
+                logDebugInfo("webview_javascript_bridge: WARNING: java handler threw. "
+                        + exception.getMessage());
+            }
+        });
     }
 
     public void send(String data) {
@@ -178,13 +155,7 @@
                 String.format("javascript:DfaceJSBridge._handleMessageFromJava('%s');",
                         doubleEscapeString(messageJSON));
 
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                webViewWrapper.loadUrl(javascriptCommand);
-            }
-        });
+        context.runOnUiThread(() -> webViewWrapper.loadUrl(javascriptCommand));
     }
 
     public void callHandler(String handlerName) {
@@ -203,15 +174,12 @@
     // Backslashes are escaped first so the backslashes added by later replacements are not doubled
     // again, e.g. {"k":"a'b"} becomes {\"k\":\"a\'b\"}.
     static String doubleEscapeString(String javascript) {
-        String result = javascript.replace("\\", "\\\\");
-
-        result = result.replace("\"", "\\\"");
-        result = result.replace("\'", "\\\'");
-        result = result.replace("\n", "\\n");
-        result = result.replace("\r", "\\r");
-        result = result.replace("\f", "\\f");
-
-        return result;
+        return javascript.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\'", "\\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\f", "\\f");
     }
 
     private void logDebugInfo(String text) {
